When the connection drops, WebSocketClient only tells its listener and stays disconnected, so every user has to write its own retry logic. Let a client be set up through the Builder to restore a lost connection by itself, with a limited number of tries and growing pauses between them. A normal closure by the server must not be retried, but any other closure by the server must be. Calling close or cancel must end the retries, including one still connecting. The listener should be able to find out whether another try is coming. Clients that do not ask for this must behave as today.

When a socket fails today, onFailure sets the webSocket field to null, calls the listener's onFailure with the throwable and writes one log entry, since logTest is empty. Nothing in either callback opens a new socket, so after a short network loss sendMessage keeps returning false until somebody calls connect again. The setting retryOnConnectionFailure does not help here, because it is handed to OkHttp and concerns how a connection is established, not a WebSocket that breaks after the handshake.

The client is the right owner for this logic, because it already holds what a retry needs. It keeps the last request, it knows which socket is current, and its callbacks that reach the listener ignore events from any other socket. A listener that wants to reconnect has to remember the URL, run its own timer and work out whether the loss was caused by its own close. I know that WebSocketUtils builds a client with the Builder and calls connect, sendMessage, cancel and close on it. It probably has its own idea of what happens after a failure, so the new behaviour has to be opt-in.

I therefore add two Builder settings, maxReconnects with a default of 0 and reconnectDelay with a default of 1 second. With 0, connect leaves stayConnected false, scheduleReconnect returns at once, and stopReconnecting returns before it touches anything. The Handler is created lazily, so a client without the feature never creates one.

The pause doubles with each failed try and is capped at 60 seconds. With maxReconnects set to 3 and the default delay, a server that stays unreachable gives onFailure, a new socket after 1 second, onFailure, another after 2 seconds, onFailure, and a last one after 4 seconds. When that one fails, reconnectCount is already 3, so stayConnected becomes false and no further task is posted. Under the present lines the same outage gives one onFailure and then nothing. With a delay of 5 the pauses are 5, 10, 20, 40 and then 60 seconds.

The shift that computes the pause needs bounds. reconnectDelay is required to lie between 1 and 60, and the shift count stops at 6, where even a delay of 1 second has become 64 and is cut to 60. The Long therefore cannot overflow, however many retries are allowed. A delay of 0 is refused, because doubling it would still give 0 and the client would hammer the server.

The count has to return to 0 once a connection opens, otherwise a client that runs for days would use up its budget on unrelated losses. I reset it in onOpen. The price is that a server which accepts the handshake and then drops the connection each time is retried without end, with only the first pause in between. Waiting for a first message before the reset would avoid that, but it would punish quiet connections that are perfectly healthy, so I accept the simpler rule.

Closures started by the server need more care. onClosing only logs at present. OkHttp reports onClosed only after both sides have sent a close frame, so if the server closes first and nobody here calls close, onClosed does not arrive and there is nothing to react to. With reconnecting turned on, onClosing now answers with code 1000. If this side has already sent its close frame, the extra call just returns false. I leave clients without the feature alone, since an additional disConnect would be a change they did not ask for.

Not every closure should lead to a new connection. Code 1000 means that the server has finished normally, so onClosed schedules a retry only for other codes. For example, a server that restarts and closes with 1001 now leads to disConnect on the listener and a new socket after 1 second. A server that closes with 1000 leads to disConnect and no retry.

The retry is scheduled before the listener is called, not after. That way the listener can ask isReconnecting from inside onFailure or disConnect and get a meaningful answer: true if another try is coming, false if the client has given up. It also makes calls from the listener safe. If the listener calls connect, the waiting task is removed and a new series begins, and if it calls close or cancel, the task is removed as well. The listener still hears about every failed try and gets onConnect whenever a socket opens, so no new callback is needed.

Stopping is the part that is easiest to get wrong. cancel on an open socket normally leads to onFailure in OkHttp, which on its own looks exactly like a lost connection. That is why stayConnected is cleared before the socket is cancelled. While the client is waiting there is no open socket at all, so removing the posted task is what counts. close still returns false in that case, because no socket was there to be closed.

There is a third state, in which a retry has started its handshake but onOpen has not run yet. The webSocket field is not the current socket then, so the present cancel and close cannot reach the one that is connecting. stopReconnecting compares webSocket with currentSocket and cancels the latter when they differ. Comparing the two is better than testing webSocket for null, because after a second connect the field can still hold the previous socket. The comment in onOpen that says close and cancel do nothing before the handshake succeeds has to change with this.

For the timing I use a Handler on the main looper. A scheduled executor would bring a thread that somebody has to shut down, and this class has no natural moment for that. Starting a WebSocket only queues the work in OkHttp, so the main thread is not blocked by the handshake.

The callbacks run on OkHttp worker threads, the task runs on the main thread, and connect or close may come from anywhere. The count, the flag and the replacement of currentSocket therefore share one lock. Removing a task does not help if it has already left the queue and is waiting for the lock. For this reason reconnect checks isReconnecting again, which is false both after a stop and after a fresh connect, so it cannot replace a socket that the caller has just started. The listener is never called while the lock is held.

Tests should pin down the sequence of pauses, the end after the last allowed try, the reset after a successful open, and the difference between codes 1000 and 1001. They should also call close while a retry is waiting and cancel while one is connecting, and check that no further socket opens. One more case should use a client with default settings and confirm that a failure still gives a single onFailure and no new socket. One limit remains: a link that dies silently is noticed only when a ping or a write fails, so a user of this feature will usually want a pingInterval as well.

@@ -1,5 +1,7 @@
 package com.rensatia.websocket
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.ue.oa.util.LogUtil
@@ -69,15 +71,46 @@
     private var webSocketClientListener: WebSocketClientListener? = null
 
     /**
+     * How many times in a row a lost connection is retried; 0 turns reconnecting off.
+     */
+    private var maxReconnects = 0
+
+    /**
+     * Seconds before the first retry; the pause doubles with each further one.
+     */
+    private var reconnectDelay = 1L
+
+    /**
+     * Guards stayConnected, reconnectCount and the replacement of currentSocket.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * True from connect until close, cancel or the last allowed retry has failed.
+     */
+    private var stayConnected = false
+
+    /**
+     * Retries scheduled since the last successful onOpen.
+     */
+    private var reconnectCount = 0
+
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val reconnectTask = Runnable { reconnect() }
+
+    /**
      * OkHttp calls these on its own worker thread, so listener callbacks do not arrive on the main
      * thread.
      */
     private val webSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             if (webSocket !== currentSocket) return
-            // The socket is stored only here, not when newWebSocket returns, so sendMessage, close
-            // and cancel do nothing until the handshake succeeds.
+            // The socket is stored only here, not when newWebSocket returns, so sendMessage returns
+            // false until the handshake succeeds. close and cancel can give up a pending handshake
+            // only when reconnecting is turned on.
             this@WebSocketClient.webSocket = webSocket
+            synchronized(reconnectLock) { reconnectCount = 0 }
             webSocketClientListener?.onConnect()
             logTest("webSocket onOpen")
             LogUtil.printLog("webSocket onOpen")
@@ -100,6 +133,9 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             logTest("webSocket onClosing")
             LogUtil.printLog("webSocket onClosing")
+            // onClosed arrives only after both sides have sent a close frame, and reconnecting
+            // depends on onClosed.
+            if (maxReconnects > 0) webSocket.close(NORMAL_CLOSURE, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -107,6 +143,8 @@
             // Cleared before the listener runs, so the listener never sees the finished socket as
             // live.
             this@WebSocketClient.webSocket = null
+            // A normal closure means the server is done, so it is not retried.
+            if (code != NORMAL_CLOSURE) scheduleReconnect(webSocket)
             webSocketClientListener?.disConnect()
             logTest("webSocket onClosed")
             LogUtil.printLog("webSocket onClosed")
@@ -117,6 +155,9 @@
             // Cleared before the listener runs, so a reconnect started from onFailure begins
             // without the failed socket.
             this@WebSocketClient.webSocket = null
+            // Scheduled before the listener runs, so the listener can ask isReconnecting, and its
+            // own call to connect, close or cancel replaces the retry.
+            scheduleReconnect(webSocket)
             webSocketClientListener?.onFailure(t)
             logTest("webSocket onFailure ${t.message}")
             LogUtil.printLog("webSocket onFailure ${t.message}")
@@ -134,6 +175,8 @@
         writeTimeout = builder.writeTimeout
         connectTimeout = builder.connectTimeout
         retryOnConnectionFailure = builder.retryOnConnectionFailure
+        maxReconnects = builder.maxReconnects
+        reconnectDelay = builder.reconnectDelay
 
         okHttpClient = builder.okHttpClient
         request = builder.request
@@ -170,9 +213,57 @@
         request = getRequest(url)
         // Returns at once, and the outcome arrives later through onOpen or onFailure. Each call
         // cancels the previous socket and opens a new one; the old socket's callbacks are ignored.
+        synchronized(reconnectLock) {
+            // An explicit connect replaces a waiting retry and starts with a full set of retries.
+            stayConnected = maxReconnects > 0
+            reconnectCount = 0
+            if (stayConnected) reconnectHandler.removeCallbacks(reconnectTask)
+            openSocket()
+        }
+        Log.e("-TEST", "connect")
+    }
+
+    /**
+     * True while a retry is waiting or connecting. Inside the listener's onFailure, false means
+     * that no further retry will follow.
+     */
+    fun isReconnecting(): Boolean =
+        synchronized(reconnectLock) { stayConnected && reconnectCount > 0 }
+
+    private fun openSocket() {
         currentSocket?.cancel()
         currentSocket = okHttpClient?.newWebSocket(request!!, webSocketListener)
-        Log.e("-TEST", "connect")
+    }
+
+    private fun scheduleReconnect(lostSocket: WebSocket) {
+        synchronized(reconnectLock) {
+            if (!stayConnected || lostSocket !== currentSocket) return
+            if (reconnectCount >= maxReconnects) {
+                stayConnected = false
+                return
+            }
+            // Six doublings pass the upper limit even from 1 s, so the shift needs to go no further.
+            val delay = minOf(reconnectDelay shl minOf(reconnectCount, 6), TIME_RECONNECT_MAX)
+            reconnectCount++
+            reconnectHandler.postDelayed(reconnectTask, TimeUnit.SECONDS.toMillis(delay))
+        }
+    }
+
+    private fun reconnect() {
+        synchronized(reconnectLock) {
+            // connect, close or cancel may have run after this task left the handler's queue.
+            if (isReconnecting()) openSocket()
+        }
+    }
+
+    private fun stopReconnecting() {
+        if (maxReconnects == 0) return
+        synchronized(reconnectLock) {
+            stayConnected = false
+            reconnectHandler.removeCallbacks(reconnectTask)
+            // They differ while a handshake is running, and only currentSocket can stop that one.
+            if (webSocket !== currentSocket) currentSocket?.cancel()
+        }
     }
 
     /**
@@ -184,6 +275,7 @@
      * desconectar
      */
     fun cancel() {
+        stopReconnecting()
         // Drops the connection at once, without the code 1000 handshake that close sends.
         webSocket?.cancel()
     }
@@ -191,7 +283,10 @@
     /**
      * desligar esta
      */
-    fun close() = webSocket?.close(1000, "正常关闭连接") ?: false
+    fun close(): Boolean {
+        stopReconnecting()
+        return webSocket?.close(NORMAL_CLOSURE, "正常关闭连接") ?: false
+    }
 
 
     fun logTest(content: String) {
@@ -248,6 +343,27 @@
          * Ouça os resultados
          */
         internal var webSocketClientListener: WebSocketClientListener? = null
+
+        internal var maxReconnects = 0
+
+        internal var reconnectDelay = 1L
+
+
+        /**
+         * Retries in a row after a lost connection; 0 turns reconnecting off.
+         */
+        fun maxReconnects(maxReconnects: Int) = apply {
+            require(maxReconnects >= 0) { "maxReconnects must not be negative" }
+            this.maxReconnects = maxReconnects
+        }
+
+        /**
+         * Seconds before the first retry, from 1 to 60. The pause doubles up to 60 s.
+         */
+        fun reconnectDelay(reconnectDelay: Long) = apply {
+            require(reconnectDelay in 1L..TIME_RECONNECT_MAX) { "reconnectDelay out of range" }
+            this.reconnectDelay = reconnectDelay
+        }
 
 
         /**
@@ -290,5 +406,7 @@
         private const val TIME_READ_TIMEOUT = 10L
         private const val TIME_WRITE_TIMEOUT = 10L
         private const val TIME_CONNECT_TIMEOUT = 10L
+        private const val TIME_RECONNECT_MAX = 60L
+        private const val NORMAL_CLOSURE = 1000
     }
 }
